The helper that writes the carrier's predefined contacts file pastes names and numbers straight into XML attributes. Its own comment warns that values must not contain quotes or angle brackets. An ampersand breaks it too, and the comment does not say so. As a result, nothing tests that the receiver reads back contact names with XML-special characters intact, even though carrier names such as "Help & Support" are ordinary. The helper should accept any text and write a well-formed file. A test should then show that such names come back exactly as written.

Today `custContacts` builds the predefined contacts file by string concatenation. Each name and number is appended between `name="` / `number="` and a closing quote with no escaping. The comment above that loop admits this and restricts callers to values without quotes or angle brackets. The restriction is incomplete, because a bare `&` is just as illegal in XML attribute text. The practical effect is a blind spot. None of the tests can use a realistic name containing `&`, `"`, `<` or `>`, so the path where the receiver's parser decodes entities is never exercised.

Take a call such as `custContacts("Help & Support", "10010")`. Under the present lines it writes `<contact name="Help & Support" number="10010"/>`. That is not well-formed XML, so the file under test is broken before the receiver even looks at it. A name with a double quote is worse: `Say "hi"` closes the attribute early and produces a tag with junk attributes. The existing tests work only because their plain names happen to avoid these characters.

The fix belongs in the helper, not in each test. I will add a small private static `escapeXml` that maps `&`, `<`, `>`, `"` and `'` to their predefined entities and copies every other character as it is. `custContacts` will pass both the name and the number through it. With that, `"Help & \"Support\""` is written as `name="Help &amp; &quot;Support&quot;"`. `<Roaming>` is written as `name="&lt;Roaming&gt;"`. Both are well-formed, and a conforming parser hands back the original strings. Plain values such as `Customer service` or `10086` contain none of these characters, so they are written byte-for-byte as before. The two existing tests therefore see exactly the same files.

I considered keeping the restriction and simply fixing the comment to mention `&`. That documents the gap but leaves it open, and it never checks that the receiver decodes entities. I also considered building the file with a DOM or serializer from the standard library. That would pull in several imports and a lot of ceremony for one flat element list. A five-case character switch matches the hand-built style of the helper and needs no new imports.

Escaping the ampersand first is not an ordering concern here, because the switch works per character rather than by chained replacements. An input that already contains `&amp;` becomes `&amp;amp;` and reads back as the literal `&amp;`, which is the right round trip. Apostrophes do not strictly need escaping inside double-quoted attributes. I escape them anyway so the helper is safe regardless of quoting.

The new test writes two contacts whose names carry every character the old comment forbade, plus an ampersand: `Help & "Support"` with number 10010, and `<Roaming>` with 10011. It sets `hw_opt_pre_contact` to "1" and sends a carrier-config-changed broadcast with state 1. It then expects the phone contacts, sorted by number, to read exactly `Help & "Support" 10010` and `<Roaming> 10011`. This pins down two things: the file the helper writes is parseable, and the receiver stores the decoded names rather than the entity text. The numbers are chosen so the number sort puts them in a known order. I am assuming the receiver reads the file with a standard XML pull parser, as is probably the case, so that entities are decoded for it.

Besides the helper and the new test, two comments must change to stay true. The comment inside `custContacts` must now say that values are escaped rather than forbidding characters. The header comment describing what the tests check gains a sentence about the escaping round trip. Nothing else about the helper changes: pairs are still read two at a time, earlier files are still overwritten, and no arguments still produce an empty `contacts` element.

No production behaviour is touched, and no existing assertion is loosened. The existing cases keep their inputs and expectations, and the only added coverage is the new round-trip case.

@@ -4,7 +4,8 @@
  * AsyncTask's serial executor. Phone contacts, read back sorted by number, show which broadcasts
  * and settings reload, replace or leave the predefined contacts. A second test checks that a SIM
  * data change rebuilds the cached hot-number flag and speed-dial defaults, and that only its cota
- * variant loads contacts.
+ * variant loads contacts. A third test checks that contact names carrying XML special characters
+ * are written escaped and read back exactly as given.
  */
 package com.android.contacts.cfg;
 
@@ -62,16 +63,44 @@
     /** The carrier's predefined contacts in the cust partition. */
     private void custContacts(String... nameAndNumber) throws IOException {
         // Takes name and number pairs and overwrites any earlier file; with no arguments it writes
-        // an empty contacts element. Values are appended without escaping, so they must contain no
-        // quotes or angle brackets.
+        // an empty contacts element. Values are escaped, so they may contain ampersands, quotes
+        // and angle brackets.
         StringBuilder xml = new StringBuilder("<contacts>");
         for (int i = 0; i < nameAndNumber.length; i += 2) {
-            xml.append("<contact name=\"").append(nameAndNumber[i]).append("\" number=\"")
-                    .append(nameAndNumber[i + 1]).append("\"/>");
+            xml.append("<contact name=\"").append(escapeXml(nameAndNumber[i])).append("\" number=\"")
+                    .append(escapeXml(nameAndNumber[i + 1])).append("\"/>");
         }
         File file = new File(mCust.getRoot(), "xml/predefined_contacts.xml");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), xml.append("</contacts>").toString().getBytes("UTF-8"));
+    }
+
+    /** Escapes the characters that XML does not allow literally inside an attribute value. */
+    private static String escapeXml(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private void send(Intent intent) throws InterruptedException {
@@ -142,4 +171,13 @@
         send(simDataChanged.putExtra("data_update_type", "cota"));
         assertEquals(Arrays.asList("Customer service 10086"), phoneContacts());
     }
+
+    @Test
+    public void predefinedContactNamesWithXmlSpecialCharactersAreReadBackIntact() throws Exception {
+        custContacts("Help & \"Support\"", "10010", "<Roaming>", "10011");
+        Settings.Global.putString(mApp.getContentResolver(), "hw_opt_pre_contact", "1");
+        // The file holds only entities; the stored names must be the decoded originals.
+        send(carrierConfigChanged(1));
+        assertEquals(Arrays.asList("Help & \"Support\" 10010", "<Roaming> 10011"), phoneContacts());
+    }
 }
